Picking photos can open the gallery with the wrong caller's options and callback. If a permission request is still waiting when another pick is started, granting the first one opens the gallery under the second caller's configuration. A denied pick also leaves its configuration behind as the current one. The gallery should always open with the configuration of the pick that opened it, and a denied pick should not change the current configuration.

The gallery screen does not receive its options from the caller directly. GalleryUtils keeps one configuration on the singleton, and GalleryPickActivity asks for it through getConfig. At present startPick writes that field as soon as the null check passes, before it knows whether the camera and storage permissions are held. When they are held this is harmless, because the screen is started straight away. When they are not, the write and the start are separated by however long the user takes to answer, and onGranted then starts the screen with the captured selectedPaths while relying on whatever the shared field holds by that time.

Take an activity that calls startPick with its own callback, A, and has to wait for permission. Meanwhile a web page's file chooser calls startPick with a configuration set to single selection and a maximum count of 1, B. The field goes from A to B. If A's request is granted first, the present onGranted opens the gallery with A's paths, but getConfig returns B, so the photos probably go to the page and A hears nothing. With the write moved to the moment of opening, that same grant puts A in the field and then starts the screen, so getConfig returns A. The denied case is simpler: if the field holds X from an earlier pick and a new pick Y is refused, today the field ends up as Y even though no gallery opened for it, and the singleton keeps Y and whatever its callback captures. Afterwards it still holds X.

I want the write and the start to be inseparable, so both branches go through one small private method, openGallery, that does the two in order. I could keep the early write and merely repeat it in onGranted, which would cure the first case, but a refused pick would still overwrite the field. Passing the configuration through the intent is not attractive either: it carries live callbacks, and it would mean changing how GalleryPickActivity obtains it. Resetting the field to null on denial would be worse, since it could wipe a configuration that belongs to another pick.

The field is public, so I keep its name and type, and getConfig stays as it is. The only thing a reader of the field could notice is that it changes later, when the gallery opens instead of when startPick is called, and not at all when the pick is denied; I should check that nothing reads it in between, though that is unlikely. One limit remains: the slot is still single, so two grants arriving back to back can both write before the first screen reads it, if starting the screen is asynchronous as it probably is. Solving that needs a configuration per screen, which goes beyond this problem. The header and the field's own comment both describe the early write, so they have to be reworded.

A test should hold a permission request open, start a second pick, grant the first and assert that getConfig returns the first configuration. A second should deny a request and assert that the earlier configuration is still there. A third, with permissions already held, should confirm that the configuration is in place by the time the gallery starts.

@@ -1,9 +1,10 @@
 /*
  * Starts photo picking. pick wraps the caller's callback in a GalleryConfig, shows an action sheet
- * offering camera or album, and hands the chosen configuration to startPick. startPick stores that
- * configuration on the shared singleton, where package code reads it through getConfig. It then
- * opens GalleryPickActivity once camera and storage permissions are held, requesting them first if
- * needed. A denied request reports cancellation and offers to open the system settings.
+ * offering camera or album, and hands the chosen configuration to startPick. startPick requests
+ * camera and storage permissions if they are not held yet. Once they are, it stores the
+ * configuration on the shared singleton, where package code reads it through getConfig, and opens
+ * GalleryPickActivity. A denied request leaves the stored configuration alone, reports
+ * cancellation and offers to open the system settings.
  */
 package assistant.common.widget.gallery;
 
@@ -29,8 +30,9 @@
 public class GalleryUtils {
     private static final String TAG = "GalleryUtils";
     /**
-     * Written by every startPick call and read through getConfig; a later call replaces the
-     * earlier caller's configuration and callback.
+     * Written each time the gallery is opened and read through getConfig; a later opening
+     * replaces the earlier caller's configuration and callback. A pick that is still waiting for
+     * permissions, or was denied them, does not touch it.
      */
     public GalleryConfig config;
 
@@ -103,16 +105,15 @@
             Log.e(TAG, "GalleryConfig can not be null");
             return;
         }
-        // Stored before the permission check, so the configuration is in place by the time
-        // GalleryPickActivity starts on either branch.
-        this.config = config;
+        // The configuration is stored only when the gallery really opens: another pick may start
+        // while this one waits for the user's answer to the permission request.
         if (PermissionManager.getInstance().hasPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            GalleryPickActivity.start(activity, selectedPaths);
+            openGallery(activity, selectedPaths, config);
         } else {
             PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    GalleryPickActivity.start(activity, selectedPaths);
+                    openGallery(activity, selectedPaths, config);
                 }
 
                 @Override
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Stores the configuration and opens the gallery in one step, so that GalleryPickActivity
+     * is started with the configuration of the pick that opens it.
+     */
+    private void openGallery(Activity activity, ArrayList<String> selectedPaths, GalleryConfig config) {
+        this.config = config;
+        GalleryPickActivity.start(activity, selectedPaths);
+    }
+
     GalleryConfig getConfig() {
         return config;
     }
